The close button takes a size, but its glass effect ignores it. The drawn lengths and the press and release spec lengths are fixed numbers that suit the default 36, so a button of 72 gets a thin effect and one of 18 gets an oversized one. The glass lengths should follow the button size in proportion, including when the size changes while the button is on screen. At 36 the look must stay exactly as it is, opacities must not change at any size, and a size that gives no usable proportion should keep today's lengths. Existing entry points must keep working.

The button receives a size and applies it through ModifierCompanion.l(modifier2, size), so the box itself grows or shrinks as the caller asks. The glass effect does not. The draw body uses 6 for its first length, 20 plus 8 times the press progress for the width, and 34 plus 10 times the progress for the height. The press spec carries a fixed 6 and the release spec a fixed 8. None of these bodies is told the size, so they cannot react to it.

The cause sits in how the lambdas are built during composition. The draw block is a PressLambda made from pressProgress and the number 11, the press spec factory is a ReleaseLambda made from pressProgress and 2, and the release spec factory is a RootViewSupplier made from 20 alone. The size is in scope at that point but is handed to none of them. The multiplication by scale.a in the draw body does not help either: it applies one factor to every length drawn there, whatever the size of the button.

A size of 72 shows the problem. Today, at rest, the draw body works with 6, 20 and 34 before scale.a, and fully pressed with 6, 28 and 44. Those are the numbers a button of 36 gets, so relative to the box the effect is half as strong. With proportional lengths the same button gets 12, 40 and 68 at rest and 12, 56 and 88 when pressed. Its press spec length goes from 6 to 12 and its release spec length from 8 to 16.

A size of 18 goes wrong the other way. The resting height of 34 is nearly twice the button, and pressing takes it to 44. With a ratio of one half the resting lengths become 3, 10 and 17, the pressed width and height become 14 and 22, and the two spec lengths become 3 and 4. Relative to the box, that is the effect a default button has.

I take 36 as the reference because it is the default already, so it is the size these numbers are most likely tuned for. One constant then serves both as the fallback for an omitted size and as the divisor of the ratio. If the default ever moves, whoever moves it has to look at the tuned lengths beside it, which seems right to me.

I want a small holder, GlassMetrics, that computes the ratio once and answers for each length. Passing the raw size into every body would also work, but then each body would repeat the division and the handling of odd sizes, and one of them could drift. With the holder, the base lengths sit together as named constants, and the bodies only ask for a width or a height at a given progress.

Only lengths scale. The last argument of the press spec, which runs from 0.12 to 0.20 with the press, and the 0.38 in the release spec look like strengths and not distances, so multiplying them by the size would make large buttons darker instead of better proportioned. The 6 and the 8 in those specs are probably lengths, given their magnitude and their place next to those fractions, and I treat them as such. That reading is worth confirming against the two spec classes.

The default look has to survive exactly, not approximately. 36 divided by 36 is exactly 1 in float arithmetic, and multiplying by 1 changes nothing. I also keep the order of operations: the progress sum is formed first, then multiplied by the ratio, then by scale.a. At progress 0.5 the default button therefore still gets 24 and 39 before scale.a, while a button of 72 gets 48 and 78.

Some sizes give no sensible ratio. A NaN size would turn every length into NaN, an infinite one would make them infinite, and zero or a negative number would flatten or invert them. Today none of those inputs touches the glass lengths. So the ratio falls back to 1 for anything that is not a positive finite number, and such a button keeps the lengths it has now. Writing the test as a negated greater-than comparison catches NaN without a separate check.

Remembering needs care. The draw block is rebuilt today when f reports a changed pressProgress, and the release spec factory is never rebuilt after the first pass. Once both capture the metrics, a size change has to rebuild them, or the button would resize while its effect stayed at the old scale. I remember the metrics keyed on c(size), the call the function already uses to check size, and the lambdas then use f on the metrics object. That object is only replaced when the size changes, so its identity is a sound key.

Where two values are checked I combine them with a plain | and not ||. Each check probably reads and advances a position in the composer, so skipping the second one whenever the first is true would make the passes disagree about what is stored where. A short comment keeps someone from tidying it into the short-circuit form.

The existing lambda classes are constructed from a State and a number, or from a number alone, so they have no room for the metrics, and I would not widen them for one button. Lambdas written here can capture what they need. Function0 is the Kotlin interface and takes a Java lambda without trouble. Function1 is probably a single-method interface too, which a build has to confirm. The remembering code moves into small helpers, whose parameters are never reassigned and can be captured, whereas size is reassigned in the composable. The ReleaseLambda import then has no use here and goes.

The public wrappers pressSpecFor, releaseSpec and drawPressEffect stay with their present signatures, because the remembered lambda classes call them. They are given no size, so they answer for the default one and return what they return today. The private bodies behind them gain a metrics parameter, and the wrappers pass the metrics for 36. The comment saying the release spec is built only once becomes false and needs rewording, as does the one about objects that do not depend on pressProgress.

A test should pin the wrappers first: pressSpecFor at progress 0 and 1, and releaseSpec, must give the present numbers. Then the button should be composed at 36, 72 and 18 and the lengths compared, with opacities equal across all three. The case most worth having composes at 36, recomposes at 72 without any press, and checks that the effect has followed, since that is where a stale remembered lambda would show. A NaN size should give the same lengths as 36.

@@ -4,9 +4,11 @@
  * either emits the button node with a tinted close icon inside or takes the skip branch. Either
  * way it ends by handing a CloseButtonUpdate to the recompose scope, when one is returned. The
  * float State pressProgress is shared by the draw, press-spec and graphics-layer lambdas built
- * during composition, and the private lambda bodies are exposed through the public static wrappers
- * at the end. onClose reaches the button only through the outer modifier built around the
- * interaction source.
+ * during composition. The lengths of the glass effect follow the button size: GlassMetrics turns
+ * the size into one ratio against the default, and the draw, press-spec and release-spec lambdas
+ * capture it. The private lambda bodies are exposed through the public static wrappers at the end,
+ * which answer for the default size where a length is involved. onClose reaches the button only
+ * through the outer modifier built around the interaction source.
  */
 package com.obmefen.blocker.custom_app_browser.presentation.ui;
 
@@ -51,7 +53,6 @@
 import unnamed.ActionLambda;
 import unnamed.ComposeNodeKeys;
 import unnamed.VectorPainterBase;
-import unnamed.ReleaseLambda;
 import unnamed.ComposeRemember;
 import unnamed.GraphicsLayerScope;
 import unnamed.ColorTint;
@@ -68,6 +69,62 @@
 
 public final class CustomAppGlassCloseButtonKt {
     private static final long ICON = NavGraphBuilderExt.f(0xFF002954L);
+
+    // The size used when the caller gives none, and the size the glass lengths are tuned for.
+    private static final float DEFAULT_SIZE = 36.0f;
+
+    // Glass lengths of a button of DEFAULT_SIZE; GlassMetrics scales them for other sizes.
+    private static final float EFFECT_LENGTH = 6.0f;
+    private static final float REST_WIDTH = 20.0f;
+    private static final float PRESS_WIDTH_GAIN = 8.0f;
+    private static final float REST_HEIGHT = 34.0f;
+    private static final float PRESS_HEIGHT_GAIN = 10.0f;
+    private static final float PRESS_SPEC_LENGTH = 6.0f;
+    private static final float RELEASE_SPEC_LENGTH = 8.0f;
+
+    // Stands in wherever no size is known, as in the public wrappers at the end.
+    private static final GlassMetrics DEFAULT_METRICS = new GlassMetrics(DEFAULT_SIZE);
+
+    /*
+     * The glass lengths for one button size. All of them are multiplied by the same ratio, so the
+     * effect keeps its proportions to the button; opacities are not lengths and stay out of here.
+     */
+    private static final class GlassMetrics {
+        private final float ratio;
+
+        GlassMetrics(float size) {
+            this.ratio = ratioFor(size);
+        }
+
+        private static float ratioFor(float size) {
+            // Zero, negative, NaN and infinite sizes give no usable ratio, so they keep the
+            // lengths of the default size. The negated comparison is what catches NaN.
+            if (!(size > 0.0f) || Float.isInfinite(size)) {
+                return 1.0f;
+            }
+            return size / DEFAULT_SIZE;
+        }
+
+        float effectLength() {
+            return EFFECT_LENGTH * ratio;
+        }
+
+        float width(float progress) {
+            return (progress * PRESS_WIDTH_GAIN + REST_WIDTH) * ratio;
+        }
+
+        float height(float progress) {
+            return (progress * PRESS_HEIGHT_GAIN + REST_HEIGHT) * ratio;
+        }
+
+        float pressSpecLength() {
+            return PRESS_SPEC_LENGTH * ratio;
+        }
+
+        float releaseSpecLength() {
+            return RELEASE_SPEC_LENGTH * ratio;
+        }
+    }
 
     public static final void CustomAppGlassCloseButton__jt2gSs(
             Function0 onClose,
@@ -124,7 +181,7 @@
             }
             // A size left to default becomes 36f; this resolved value is also what the
             // CloseButtonUpdate below captures.
-            size = sizeDefault != 0 ? 36.0f : size;
+            size = sizeDefault != 0 ? DEFAULT_SIZE : size;
             Object curValue = $composer3.P();
             ComposeEmptyMarkerType empty = ComposerEmptyMarker.a;
             // The interaction source is created only when the value read back is the empty marker,
@@ -136,42 +193,27 @@
             State pressProgress = AnimationHelper.b(CustomAppGlassCloseButton__jt2gSs$lambda$1(FloatingButton.t(interactionSource, $composer3, 6)) ? 1.0f : 0.0f,
                     PaddingHelper.N(0.7f, 1500.0f, null, 4), "closePress", $composer3, 3120, 20);
             Modifier sizedModifier = ModifierCompanion.l(modifier2, size);
+            // Replaced only when size changes, so the lambdas below can use it as a key.
+            GlassMetrics glassMetrics = rememberGlassMetrics($composer3, size);
             Object animationSpecValue = $composer3.P();
-            // Objects that don't depend on pressProgress are built only when the read-back value
-            // is the empty marker.
+            // Objects that depend on neither pressProgress nor glassMetrics are built only when
+            // the read-back value is the empty marker.
             if (animationSpecValue == empty) {
                 animationSpecValue = new RootViewSupplier(18);
                 $composer3.k0(animationSpecValue);
             }
             Function0 animationSpecFactory = (Function0) animationSpecValue;
-            boolean drawChanged = $composer3.f(pressProgress);
-            Object drawValue = $composer3.P();
-            // Lambdas that capture pressProgress are rebuilt also when f reports that State
-            // changed, so they never hold a stale State.
-            if (drawChanged || drawValue == empty) {
-                drawValue = new PressLambda(pressProgress, 11);
-                $composer3.k0(drawValue);
-            }
-            Function1 drawBlock = (Function1) drawValue;
+            // Lambdas that capture pressProgress or glassMetrics are rebuilt also when f reports
+            // that what they capture changed, so they never hold a stale State or size.
+            Function1 drawBlock = rememberDrawBlock($composer3, pressProgress, glassMetrics);
             Object shapeValue = $composer3.P();
             if (shapeValue == empty) {
                 shapeValue = new RootViewSupplier(19);
                 $composer3.k0(shapeValue);
             }
             Function0 shapeFactory = (Function0) shapeValue;
-            boolean pressSpecChanged = $composer3.f(pressProgress);
-            Object pressSpecValue = $composer3.P();
-            if (pressSpecChanged || pressSpecValue == empty) {
-                pressSpecValue = new ReleaseLambda(pressProgress, 2);
-                $composer3.k0(pressSpecValue);
-            }
-            Function0 pressSpecFactory = (Function0) pressSpecValue;
-            Object releaseSpecValue = $composer3.P();
-            if (releaseSpecValue == empty) {
-                releaseSpecValue = new RootViewSupplier(20);
-                $composer3.k0(releaseSpecValue);
-            }
-            Function0 releaseSpecFactory = (Function0) releaseSpecValue;
+            Function0 pressSpecFactory = rememberPressSpecFactory($composer3, pressProgress, glassMetrics);
+            Function0 releaseSpecFactory = rememberReleaseSpecFactory($composer3, glassMetrics);
             boolean layerChanged = $composer3.f(pressProgress);
             Object layerValue = $composer3.P();
             if (layerChanged || layerValue == empty) {
@@ -226,6 +268,49 @@
         }
     }
 
+    private static GlassMetrics rememberGlassMetrics(ComposerImpl $composer, float size) {
+        boolean sizeChanged = $composer.c(size);
+        Object metricsValue = $composer.P();
+        if (sizeChanged || metricsValue == ComposerEmptyMarker.a) {
+            metricsValue = new GlassMetrics(size);
+            $composer.k0(metricsValue);
+        }
+        return (GlassMetrics) metricsValue;
+    }
+
+    private static Function1 rememberDrawBlock(ComposerImpl $composer, State pressProgress, GlassMetrics glassMetrics) {
+        // Both checks have to run on every pass, hence | and not ||.
+        boolean drawChanged = $composer.f(pressProgress) | $composer.f(glassMetrics);
+        Object drawValue = $composer.P();
+        if (drawChanged || drawValue == ComposerEmptyMarker.a) {
+            drawValue = (Function1) drawScope -> CustomAppGlassCloseButton__jt2gSs$lambda$4$0(pressProgress, glassMetrics,
+                    (DrawScope) drawScope);
+            $composer.k0(drawValue);
+        }
+        return (Function1) drawValue;
+    }
+
+    private static Function0 rememberPressSpecFactory(ComposerImpl $composer, State pressProgress, GlassMetrics glassMetrics) {
+        // As in rememberDrawBlock, neither check may be skipped.
+        boolean pressSpecChanged = $composer.f(pressProgress) | $composer.f(glassMetrics);
+        Object pressSpecValue = $composer.P();
+        if (pressSpecChanged || pressSpecValue == ComposerEmptyMarker.a) {
+            pressSpecValue = (Function0) () -> CustomAppGlassCloseButton__jt2gSs$lambda$6$0(pressProgress, glassMetrics);
+            $composer.k0(pressSpecValue);
+        }
+        return (Function0) pressSpecValue;
+    }
+
+    private static Function0 rememberReleaseSpecFactory(ComposerImpl $composer, GlassMetrics glassMetrics) {
+        boolean releaseSpecChanged = $composer.f(glassMetrics);
+        Object releaseSpecValue = $composer.P();
+        if (releaseSpecChanged || releaseSpecValue == ComposerEmptyMarker.a) {
+            releaseSpecValue = (Function0) () -> CustomAppGlassCloseButton__jt2gSs$lambda$7$0(glassMetrics);
+            $composer.k0(releaseSpecValue);
+        }
+        return (Function0) releaseSpecValue;
+    }
+
     private static final boolean CustomAppGlassCloseButton__jt2gSs$lambda$1(State state) {
         // Unboxes the Boolean from the State made by FloatingButton.t; a null value would throw.
         return (Boolean) state.getValue();
@@ -248,19 +333,21 @@
         return new DefaultAnimationSpec();
     }
 
-    private static final Unit CustomAppGlassCloseButton__jt2gSs$lambda$4$0(State pressProgress, DrawScope drawScope) {
+    private static final Unit CustomAppGlassCloseButton__jt2gSs$lambda$4$0(State pressProgress, GlassMetrics glassMetrics,
+            DrawScope drawScope) {
         drawScope.getClass();
         DrawScopeHelper.a(drawScope);
         // The DrawScope must be a DrawScale, or this cast throws; its field a multiplies every
         // length drawn here.
         DrawScale scale = (DrawScale) drawScope;
-        ComposeRemember.q(drawScope, scale.a * 6.0f);
-        // Width grows from 20 at rest to 28 fully pressed and height from 34 to 44, e.g. at 0.5
-        // they are 24 and 39 before scaling by scale.a.
-        float width = CustomAppGlassCloseButton__jt2gSs$lambda$2(pressProgress) * 8.0f + 20.0f;
-        float scaledWidth = scale.a * width;
-        float height = CustomAppGlassCloseButton__jt2gSs$lambda$2(pressProgress) * 10.0f + 34.0f;
-        ColorTint.I(drawScope, scaledWidth, scale.a * height, 4);
+        ComposeRemember.q(drawScope, scale.a * glassMetrics.effectLength());
+        // At the default size width grows from 20 at rest to 28 fully pressed and height from 34
+        // to 44, e.g. at 0.5 they are 24 and 39 before scaling by scale.a. A button of twice that
+        // size gets twice those lengths.
+        float progress = CustomAppGlassCloseButton__jt2gSs$lambda$2(pressProgress);
+        float scaledWidth = scale.a * glassMetrics.width(progress);
+        float scaledHeight = scale.a * glassMetrics.height(progress);
+        ColorTint.I(drawScope, scaledWidth, scaledHeight, 4);
         return Unit.a;
     }
 
@@ -269,14 +356,17 @@
         return Shape.e;
     }
 
-    private static final PressSpec CustomAppGlassCloseButton__jt2gSs$lambda$6$0(State pressProgress) {
-        // The last argument rises from 0.12 at rest to 0.20 when pressProgress reaches 1.
-        return new PressSpec(0L, 22, 6.0f, CustomAppGlassCloseButton__jt2gSs$lambda$2(pressProgress) * 0.08f + 0.12f);
-    }
-
-    private static final ReleaseSpec CustomAppGlassCloseButton__jt2gSs$lambda$7$0() {
-        // Unlike the press spec, these values are constant, so its factory is built only once.
-        return new ReleaseSpec(22, 8.0f, 0.38f);
+    private static final PressSpec CustomAppGlassCloseButton__jt2gSs$lambda$6$0(State pressProgress, GlassMetrics glassMetrics) {
+        // The last argument rises from 0.12 at rest to 0.20 when pressProgress reaches 1, at every
+        // button size; only the length before it follows the size.
+        return new PressSpec(0L, 22, glassMetrics.pressSpecLength(),
+                CustomAppGlassCloseButton__jt2gSs$lambda$2(pressProgress) * 0.08f + 0.12f);
+    }
+
+    private static final ReleaseSpec CustomAppGlassCloseButton__jt2gSs$lambda$7$0(GlassMetrics glassMetrics) {
+        // Unlike the press spec, these values don't follow the press, so its factory is rebuilt
+        // only when the button size changes.
+        return new ReleaseSpec(22, glassMetrics.releaseSpecLength(), 0.38f);
     }
 
     private static final Unit CustomAppGlassCloseButton__jt2gSs$lambda$8$0(State pressProgress, GraphicsLayerScope layerScope) {
@@ -295,13 +385,14 @@
         return Unit.a;
     }
 
-    // Entry points used by the remembered lambda classes.
+    // Entry points used by the remembered lambda classes. Those that involve a glass length are
+    // given no button size, so they answer for DEFAULT_SIZE.
     public static PressSpec pressSpecFor(State pressProgress) {
-        return CustomAppGlassCloseButton__jt2gSs$lambda$6$0(pressProgress);
+        return CustomAppGlassCloseButton__jt2gSs$lambda$6$0(pressProgress, DEFAULT_METRICS);
     }
 
     public static ReleaseSpec releaseSpec() {
-        return CustomAppGlassCloseButton__jt2gSs$lambda$7$0();
+        return CustomAppGlassCloseButton__jt2gSs$lambda$7$0(DEFAULT_METRICS);
     }
 
     public static Unit recompose(Function0 onClose, ContentRenderer contentDescription, Modifier modifier, float size, int $changed,
@@ -315,7 +406,7 @@
     }
 
     public static Unit drawPressEffect(State pressProgress, DrawScope drawScope) {
-        return CustomAppGlassCloseButton__jt2gSs$lambda$4$0(pressProgress, drawScope);
+        return CustomAppGlassCloseButton__jt2gSs$lambda$4$0(pressProgress, DEFAULT_METRICS, drawScope);
     }
 
     public static Unit ignoreEvent(Event e) {
